Switching the flower entry on the send bar only works once, and only in one direction. After setNeedFlowerEntry(false), calling it with true never brings the entry back. Calling it with false when the entry is already gone, whether from an earlier call or from need_flower_entry in the layout, still takes whatever menu entry sits second. Callers should be able to set the value as often as they like, with the grid always matching the last one. Repeating a value must leave the entries alone, and turning the entry back on must keep the selected images, the listeners and the mode last chosen with the image button.

setNeedFlowerEntry reads like a plain property setter, but it behaves like a one-way command. It stores isNeed in needFlowerEntry and then, if the value is false, calls adapter.removeMenuItem(1). There is no branch for true, so the field can say the entry is wanted while the grid goes on without it. The comment inside the method admits as much: true only updates the field and adds nothing back.

The second fault is in the same few lines. The removal depends only on the new value and never on the old one. Index 1 is the place of the flower entry only while that entry is present. Once it has gone, index 1 belongs to whichever entry moved up, or to nothing at all, and a second call with false asks the adapter to drop that instead. Whether the adapter then removes a good entry or fails on the index depends on how many entries are left, and neither is acceptable.

Take a bar whose layout leaves need_flower_entry at its default of true, and call the setter with false twice. Under the present lines removeMenuItem(1) runs twice: the first call takes the flower entry, the second takes its neighbour. Under the new lines the first call sees true change to false and removes index 1, and the second sees false against false and touches nothing. The same reasoning covers a bar built with the attribute set to false, where the adapter is constructed without the entry. There a single call with false is already one too many today, and it becomes harmless.

This matters because of how the setter is reached. SendMenuBarController passes its isNeedFlowerEntry value straight through, and the bar is also held by a binding class, so the value is probably applied again whenever the bound data is evaluated. A setter used like that has to tolerate repeats and has to work in both directions.

The cure for the repeats is to act only on a change. needFlowerEntry starts from the attribute and is what the adapter is constructed with, so from the first moment it describes what the adapter holds. If the setter compares isNeed with it before assigning, and every real change is carried through to the adapter, that stays true for the life of the view. No second flag is needed.

Bringing the entry back takes more thought. The bar knows a way to remove a menu entry by index, but I know of no matching way to insert one, and inventing a call on the adapter would stretch this beyond the bar. What the bar does have is the constructor, which takes the flag and builds the menu accordingly. So for a change from false to true I build a fresh ImageSelectAdapter with the flag set and hand it to the RecyclerView.

I considered using the same rebuild for the change from true to false, which would be more symmetrical. I decide against it because the removal at index 1 already does that job correctly when the entry is there, and callers who only ever switch the entry off keep exactly the path they have now. The rebuild stays limited to the case that does nothing today.

A new adapter starts out empty, so everything the bar has put into the old one must be carried across. That means the selected SubscribeInfo items, the item click listener, the OnImageChangeListener and the mode set by the image button. The click listener already has a field, clickListener. The change listener does not: setAdapterListener passes it directly to the adapter and forgets it, so I keep it in a field as well. The mode is the bare 2 in onClick, and I record it there at the moment it is handed over.

To keep construction in one place, a small createAdapter method builds the adapter and replays that state, and initView uses it with an empty list. At that point no listener has been set and the image button has not been tapped, so the method reduces to the constructor call that stands there now. The null checks and the MODE_NONE marker are there for this reason: nothing is sent to an adapter that the bar has not been told to send. The field initialiser for the mode runs before the constructor body, so initView already sees the marker.

The order of the replay matters. Items go in first, the mode follows, and the listeners come last. Adding an image probably notifies the OnImageChangeListener, and a caller who merely toggled the flower entry should not be told that the selection changed once for each picture. Setting the mode after the items means the grid ends on the mode from the last image-button tap even if adding an image affects it. If the adapter moves to another mode by itself in between, that move is not carried over. I accept this, since the next tap on the button passes 2 again anyway.

A second example shows the whole round trip. Suppose the entry starts present, items A and B are selected, the image button has been tapped once, and the setter is called with false and then true. Today the second call leaves the field at true and the grid still without the entry. With the change, the second call copies A and B into a new list, builds an adapter with the entry, adds A and then B, passes mode 2, attaches the two listeners if they were set, and gives the adapter to the RecyclerView.

The copy into a new ArrayList is deliberate. getImages may well return the adapter's own list, and I do not want the new adapter to be filled by walking a collection that belongs to the old one. The other side of this is that a caller holding a list obtained earlier would keep looking at the replaced adapter's data; asking the bar again gives the current one. The number of selected items does not change in the switch, so I leave the badge alone. requestLayout still runs on every call, including repeats, as it does now.

One assumption needs checking against the adapter: that addImage appends and does not filter. If it put new items at the front, replaying A and B would reverse them. The straightforward reading of the method is an append, but the order of the items handed to the send listener rests on it, so it deserves a test and not just my trust.

Tests should pin down four things. Calling with false twice removes one entry, not two. A bar inflated with the attribute set to false keeps all its entries when it is told false again. Going false and then true restores the entry with the same items in the same order, and without a call to the change listener. After such a round trip, a tap on an entry still reaches the item listener, and adding an image behaves towards the change listener as it did before.

@@ -4,7 +4,8 @@
  * backed by ImageSelectAdapter. Callers add and remove SubscribeInfo items through the bar, which
  * forwards them to the adapter and sets the badge to the adapter's image count. Tapping send
  * passes the trimmed text and the adapter's current list to OnSendClickListener. The bar does not
- * clear itself; clearing is left to clearInput.
+ * clear itself; clearing is left to clearInput. setNeedFlowerEntry switches the flower entry of the
+ * grid off and on again; the selected items and the listeners survive the switch.
  */
 package com.sellarel.subscribe.widget;
 
@@ -37,6 +38,21 @@
  * 底部发送组件
  */
 public class SendMenuBar2 extends LinearLayout implements View.OnClickListener {
+    /**
+     * Position of the flower entry in the adapter's menu. Only valid while the entry is present.
+     */
+    private static final int FLOWER_ENTRY_INDEX = 1;
+
+    /**
+     * Mode passed to the adapter when the image button is tapped.
+     */
+    private static final int MODE_IMAGE_TAP = 2;
+
+    /**
+     * Marks that the bar has not passed any mode to the adapter yet.
+     */
+    private static final int MODE_NONE = -1;
+
     private OnSendClickListener sendListener;
     private OnVoiceClickListener voiceListener;
 
@@ -49,10 +65,15 @@
     private RelativeLayout imgMoreLayout, addVoiceLayout;
     private ImageSelectAdapter adapter;
     private View.OnClickListener clickListener;
+    // Kept here, like clickListener, so that a replacement adapter can be given the same listener.
+    private OnImageChangeListener imageChangeListener;
+    // The last mode the bar passed to the adapter, kept for the same reason.
+    private int adapterMode = MODE_NONE;
 
     /**
      * Read from XML in readStyle with a default of true, then passed to the adapter when it is
-     * created.
+     * created. After that it changes only in setNeedFlowerEntry, together with the adapter, so it
+     * always tells whether the adapter currently holds the flower entry.
      */
     private boolean needFlowerEntry;//是否需要花插入口 默认需要
 
@@ -105,7 +126,7 @@
                 .setBadgeCount(0)
                 .setShape(1).bind(addImageView);
 
-        adapter = new ImageSelectAdapter(needFlowerEntry);
+        adapter = createAdapter(new ArrayList<SubscribeInfo>());
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         recyclerView.setAdapter(adapter);
         // Keeps the badge hidden until an item is added.
@@ -147,6 +168,7 @@
     }
 
     public void setAdapterListener(OnImageChangeListener listener) {
+        imageChangeListener = listener;
         adapter.setMenuListener(listener);
     }
 
@@ -224,16 +246,57 @@
 
     /**
      * 是否有花油小花插入标识，默认有
+     * <p>
+     * Can be called any number of times. Passing the current value again leaves the entries as
+     * they are.
      */
     public void setNeedFlowerEntry(boolean isNeed) {
-        // The adapter already exists at this point, so false removes its menu entry at index 1
-        // right away. True only updates the field and adds nothing back.
-        needFlowerEntry = isNeed;
-        if (!needFlowerEntry) {
-            adapter.removeMenuItem(1);
+        // Only a real change may reach the adapter. Once the flower entry is gone, its index
+        // belongs to another entry, which must not be removed by a repeated false.
+        if (isNeed != needFlowerEntry) {
+            needFlowerEntry = isNeed;
+            if (needFlowerEntry) {
+                restoreFlowerEntry();
+            } else {
+                adapter.removeMenuItem(FLOWER_ENTRY_INDEX);
+            }
         }
 
         requestLayout();
+    }
+
+    /**
+     * Brings the flower entry back by replacing the adapter, because the menu entries are set up
+     * when an adapter is constructed.
+     */
+    private void restoreFlowerEntry() {
+        // Copied, so that filling the new adapter does not depend on the old adapter's list.
+        List<SubscribeInfo> images = new ArrayList<>(adapter.getImages());
+        adapter = createAdapter(images);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Creates an adapter for the current needFlowerEntry value and gives it the images, mode and
+     * listeners that the bar knows of.
+     */
+    private ImageSelectAdapter createAdapter(List<SubscribeInfo> images) {
+        ImageSelectAdapter created = new ImageSelectAdapter(needFlowerEntry);
+        for (SubscribeInfo info : images) {
+            created.addImage(info);
+        }
+        if (adapterMode != MODE_NONE) {
+            created.setMode(adapterMode);
+        }
+        // The listeners come last: carrying images over is not a change of the selection, so
+        // nobody should be notified about it.
+        if (clickListener != null) {
+            created.setItemClickListener(clickListener);
+        }
+        if (imageChangeListener != null) {
+            created.setMenuListener(imageChangeListener);
+        }
+        return created;
     }
 
     @Override
@@ -245,7 +308,8 @@
             }
             // Mode 2 is passed to the adapter on every tap of the image button, whether or not the
             // panel was already open.
-            adapter.setMode(2);
+            adapterMode = MODE_IMAGE_TAP;
+            adapter.setMode(adapterMode);
 
         } else if (viewId == R.id.tv_send) {//发送
             if (sendListener != null) {
